Users at a facility lose their place when someone beside them leaves. The facility records its users only as a list in arrival order. When one of them leaves, everyone after it moves down an index. A newcomer is then added at the end, so it can be given the same spot as a user who is still there. The facility should keep a fixed slot for each user from reservation until departure. It should reuse the lowest free slot for newcomers and let callers ask where a given user stands. That way the characters stay where they are and never overlap.

Today the only record of who occupies the facility is mUsers. It is a Vector that reservePlace appends to and facilityUserLeft removes from. getUserPos(int i) turns a slot number into a pixel position, i slot steps along x from the user offset. Nothing in the facility ties a user to a slot number, though. The only number a caller can derive is the user's index in getFacilityUserArray(), and that is probably what drives placement now. That index is arrival order, not a place on the floor.

Take a facility with mMaxUserCount of 2 at unit (10,5) with the default offsets. A reserves, then B, so mUsers is [A, B]. A walks to unit (10,3) and B to (12,3). When A leaves, Vector.remove shifts B down and mUsers becomes [B], so B's index is now 0 although B is standing at (12,3). C then reserves, mUsers becomes [B, C], and C's index is 1. C is sent to (12,3), the spot B still occupies, while (10,3) stays empty. Capacity is counted correctly, since canFacilityUserEnter compares mUsers.size() with mMaxUserCount, but placement is wrong.

The cause is that the list removes in a way that closes gaps, which is right for a queue and wrong for seats. The queue behaves correctly as it is. Callers place a queued user with getQueuePos(indexOf(u)), and moving everyone forward when the head leaves is exactly what a line should do. So the queue stays untouched, and only the user slots need a stable identity.

One option is to stop removing from mUsers and store null in it instead. I rule that out because mUsers is handed out through getFacilityUserArray(). Callers check getFacilityUserArray().size() > 0, canFacilityUserEnter depends on its size, and hasWaitingUser calls a method on every element, which would break on a null hole. mUsers therefore keeps its current meaning: the occupants in reservation order, with no holes. A separate table, mSlots, holds the layout. It is indexed by slot number, a null entry marks a free slot, and the table never ends in a null. Its size is one past the highest occupied slot.

Keeping the two collections consistent is simple, because only three places change occupancy. reservePlace already returns early in spirit for a user that is in mUsers. I only assign a slot inside that "not yet a user" branch, so a repeated reservation keeps the old slot and never takes a second one. The new slot comes from findFreeSlot. It returns the first null hole if there is one, otherwise the table's size, and in that case the user is appended. facilityUserLeft nulls the user's entry and then trims trailing nulls, so the table stays as short as its highest occupant. reset clears the table together with the two lists.

Null needs care, because null is also the free-slot marker. Vector.indexOf(null) would happily find a hole, so getUserSlot treats a null user as holding no slot and returns -1. reservePlace currently adds whatever it gets to mUsers, including null. I leave that behaviour alone but skip slot assignment for a null user, so a null can never be mistaken for an occupant or leave the table ending in a null. canFacilityUserEnter(null) is used as a "is there room" probe, and it keeps returning exactly what it does now because it does not look at the slot table.

For callers there are four new queries. getUserSlot(user) gives the slot number or -1. getUserInSlot(slot) gives the occupant of a slot, or null for a free or out-of-range slot. getUserPos(user) gives the pixel position of the slot the user holds, or null if the user holds none. getSlotCount() gives how many slot positions are in play. I overload getUserPos rather than inventing a new name because the meaning is the same: where this user belongs. The overload cannot clash with the existing int version, since an int argument never converts to a user and a null argument cannot be an int. Every existing getUserPos(i) call still resolves to the slot-number version and returns the same point.

Capacity can drop while users are seated. setMaxUserCount can be called from outside, and setLevel rereads maxUserCount. Suppose the maximum is 3, users hold slots 0 and 2, and it is lowered to 2. Both users keep their slots, and mUsers.size() of 2 is not below 2, so canFacilityUserEnter turns everyone away as before. If slot 0 empties, the next user takes slot 0, not 1, and the user in slot 2 stays where it stands. That user is above the new capacity but is not moved mid-service. getSlotCount returns the larger of mMaxUserCount and the table size, so anything that draws or iterates slots still covers that occupant. Once it leaves, the trim shrinks the table back.

Filling the lowest hole first, rather than always appending, matters for the normal case. Without it, a facility with two slots would keep pushing newcomers to slot 2, 3 and beyond as users cycle through, walking them off the edge of the counter. With lowest-free reuse, the table only grows when every existing slot is occupied, so slot numbers stay below mMaxUserCount whenever entry is gated by canFacilityUserEnter, unless capacity was lowered as described.

Running the earlier example under the new lines: A reserves and takes slot 0, and B takes slot 1, so mSlots is [A, B]. A leaves, and mSlots becomes [null, B] with nothing to trim because B is last. getUserSlot(B) is still 1 and getUserPos(B) is still unit (12,3) converted to pixels. C reserves, findFreeSlot finds the hole at 0, and mSlots becomes [C, B]. getUserPos(C) is unit (10,3). mUsers meanwhile reads [B, C], exactly as before, so size-based checks do not notice any difference.

A second case shows the trimming. A and B are in slots 0 and 1, and B leaves. mSlots becomes [A, null], then the trim drops the trailing null to give [A], and getSlotCount is max(2, 1) = 2. If A then leaves too, the table empties completely, and the next arrival takes slot 0 again.

The class header comment says reservePlace moves a user from the queue "to a slot" and that facilityUserLeft drops the user from both lists. Both are still true but no longer complete. I reword it to say the user gets the lowest free slot and keeps it until it leaves, and that the others do not shift. The reservePlace comment about the contains check preventing a duplicate slot now applies to the slot table as well, so I extend it rather than replace it.

This change is confined to the facility. The stage code that walks users to their seats probably still computes a position from the array index, and it has to be switched to getUserPos(user) before players see the benefit. Until then nothing about current placement changes, because mUsers keeps its order and contents.

A test should pin down several things. A user keeps the same getUserSlot value after an earlier user leaves. A newcomer takes the lowest hole rather than the end. Reserving the same user twice neither changes its slot nor grows mUsers. facilityUserLeft for a queued-only user, or for a stranger, leaves the slot table alone. getUserSlot(null) is -1 even while a hole exists. reset empties the table. getSlotCount reports a seated user above a lowered maximum and falls back to mMaxUserCount once that user is gone.

@@ -1,8 +1,9 @@
 /*
  * Facility placed on the stage grid and configured from its facility DNA entry, level by level.
  * mUsers holds users who reserved or took one of mMaxUserCount slots, and mQueue holds those
- * waiting in line. reservePlace moves a user from the queue to a slot, and facilityUserLeft drops
- * the user from both lists. startService and isServiceFinished time a service against the stage
+ * waiting in line. reservePlace moves a user from the queue to the lowest free slot, which the
+ * user keeps until facilityUserLeft drops it from both lists and frees the slot. Other users never
+ * change slot when one leaves. startService and isServiceFinished time a service against the stage
  * clock, and endService makes the facility available again and frees any assigned staff.
  */
 package com.velvovan.prettytemplate;
@@ -33,6 +34,9 @@
 	protected PrettyStaff mStaff;
 	protected boolean mShowingUpgrade;
 	protected final Vector<PrettyFacilityUser> mUsers = new Vector<PrettyFacilityUser>(), mQueue = new Vector<PrettyFacilityUser>();
+	// Slot table indexed by slot number. A null entry is a free slot, and the table never ends in
+	// a null, so its size is one past the highest occupied slot. mUsers keeps reservation order.
+	protected final Vector<PrettyFacilityUser> mSlots = new Vector<PrettyFacilityUser>();
 
 	public PrettyFacility(int dnaId, int id, int level, CGPoint unitPos) {
 		// The DNA entry is looked up by id under DNADict. An unknown id throws instead of leaving
@@ -116,6 +120,36 @@
 		return GameUnit.pixelFromUnit(CGPoint.make(mUnitPos.x + mUserOffset.x + i * mSlotStep, mUnitPos.y + mUserOffset.y));
 	}
 
+	public CGPoint getUserPos(PrettyFacilityUser user) {
+		// The position of the slot the user holds, which stays put while other users come and
+		// go. Null for a user that holds no slot.
+		int slot = getUserSlot(user);
+		return slot < 0 ? null : getUserPos(slot);
+	}
+
+	public int getUserSlot(PrettyFacilityUser user) {
+		// -1 when the user holds no slot. A null user never holds one, even though free slots
+		// are stored as null in the table.
+		return user == null ? -1 : mSlots.indexOf(user);
+	}
+
+	public PrettyFacilityUser getUserInSlot(int slot) {
+		return slot >= 0 && slot < mSlots.size() ? mSlots.get(slot) : null;
+	}
+
+	public int getSlotCount() {
+		// Slot positions in use or offered: normally mMaxUserCount, but more while a user still
+		// holds a slot above a capacity that was lowered after it entered.
+		return Math.max(mMaxUserCount, mSlots.size());
+	}
+
+	protected int findFreeSlot() {
+		// The lowest free slot, reusing a hole left by a departed user before growing the
+		// table.
+		int slot = mSlots.indexOf(null);
+		return slot < 0 ? mSlots.size() : slot;
+	}
+
 	public CGPoint getQueuePos(int i) {
 		// Queue place i lies (i + 1) queue steps from the user offset. With defaults and the
 		// facility at unit (10,5), place 0 is at (12,3) and place 1 at (14,3).
@@ -130,10 +164,19 @@
 
 	public void reservePlace(PrettyFacilityUser user) {
 		// Removing the user from the queue first keeps it out of both lists at once, and the
-		// contains check prevents a duplicate slot.
+		// contains check prevents a duplicate slot. A new user takes the lowest free slot and
+		// keeps it until it leaves, so a repeated reservation never moves it.
 		mQueue.remove(user);
-		if (!mUsers.contains(user))
+		if (!mUsers.contains(user)) {
 			mUsers.add(user);
+			if (user != null) {
+				int slot = findFreeSlot();
+				if (slot == mSlots.size())
+					mSlots.add(user);
+				else
+					mSlots.set(slot, user);
+			}
+		}
 	}
 
 	public void addToQueue(PrettyFacilityUser user) {
@@ -147,6 +190,18 @@
 	public void facilityUserLeft(PrettyFacilityUser user) {
 		mUsers.remove(user);
 		mQueue.remove(user);
+		releaseSlot(user);
+	}
+
+	protected void releaseSlot(PrettyFacilityUser user) {
+		// The departed user's slot becomes a hole so nobody else moves. Trailing holes are
+		// dropped so the table stays as short as its highest occupied slot.
+		int slot = getUserSlot(user);
+		if (slot < 0)
+			return;
+		mSlots.set(slot, null);
+		while (mSlots.size() > 0 && mSlots.lastElement() == null)
+			mSlots.remove(mSlots.size() - 1);
 	}
 
 	public boolean hasWaitingUser() {
@@ -178,6 +233,7 @@
 	public void reset() {
 		mUsers.clear();
 		mQueue.clear();
+		mSlots.clear();
 		endService();
 	}
 
